If you tap 取消 or press back while composing a picture post, the editor closes at once. Whatever was typed or picked is lost without a word. This covers a new title, body text, added or removed pictures, and a new picture order. It also applies when editing a stored draft.

Leaving with changes that have not been saved should ask first. The user can then save to the draft box and leave, leave without saving, or stay. Leaving with nothing changed, and closing after a successful publish, should behave exactly as today.

Right now the cancel text's click handler calls finish() directly, and onBackPressed simply delegates to super.onBackPressed(). Neither looks at what is in the form. The editor holds three kinds of user input: the title EditText, the content EditText and the picPaths list. All of them vanish when the activity closes, unless the user tapped the save-draft button first. The save button is the only way the draft box gets anything, so one accidental back press can throw away a long post with thirty chosen pictures.

The fix needs to know what "changed" means, and for that I need a baseline to compare against. There are two natural baselines. The first is the state right after initData has run: either an empty form, or a draft loaded through fillDraft. The second is the state right after the most recent successful save. I plan to keep a snapshot of the title string, the content string and a copy of the picture paths. I take it at the end of initData and again after every successful save. The copy matters. picPaths is the very list object handed to the adapter, to DragItemCallback and to DraftEntity.setPicList, and it is mutated in place. Holding a reference would make the comparison always succeed.

Comparing the three parts is straightforward. TextUtils.equals handles the two strings. ArrayList.equals handles the pictures and is order-sensitive. That is what I want, because dragging reorders picPaths and the draft stores that order. A pure reorder is a real change worth asking about. Deletions count too, whether from the drag-to-delete zone or from the preview screen's onPreviewDelete, since both shrink picPaths.

I take the snapshot after fillDraft rather than from the stored DraftEntity. That way it reflects exactly what the form shows. fillDraft routes pictures through addPics, which may keep fewer than the draft lists because of the adapter's cap. Titles pass through setText, which turns a null title into an empty field. Comparing against the form's own contents after loading means an untouched draft never reports itself as modified. For an empty editor, the snapshot is simply whatever the empty fields return. I do not hard-code any starting value.

For the dialog itself, I use the platform's android.app.AlertDialog. PermissionDialogs.show produces a PopupWindow meant for the permission explanation, with no buttons of its own, so it does not fit a three-way choice. AlertDialog works on any Activity regardless of what BaseActivity extends, and it needs only one new import. The dialog offers three buttons. 保存 saves and then closes, 不保存 closes without saving, and 取消 dismisses the dialog and leaves the form as it was.

Offering "save and leave" means the save logic has to be callable from outside the button's click listener. Today the whole body lives inside the anonymous listener in initView, wrapped in NBS enter/exit calls. I intend to move that body into a private method that returns whether it actually saved. The listener keeps its enter and exit calls around a single call to that method. The early return for an all-empty form becomes a return of false, still after the same toast. The toast text, the fresh DraftEntity, the draft_id handling and the storing of the returned id all stay as they are. The only addition is refreshing the snapshot after a successful save, which is why a second back press right after saving closes without asking.

One edge case follows from that return value. Suppose a stored draft had a title and the user cleared every field. The form now differs from the snapshot, so the dialog appears. If the user picks 保存, the save method refuses with "请输入内容后保存哦~" and returns false. I then do not finish, so the user stays in the editor and can choose 不保存 on a second attempt. Saving an empty draft over a real one is not something the current save path allows, and I do not want the exit path to sneak around that rule.

The cancel handler changes so that finish() runs only when nothing differs, and otherwise the dialog is shown. onBackPressed gets the same check and falls through to super.onBackPressed() when the form is clean. The publish path stays as it is. onSubjectResult still calls finish() on RESULT_OK without any prompt, which is correct because the post has been handed off. Other results still leave the form untouched.

A first example: a user opens the empty editor with draftId 0 and types "周末" as the title. Today, tapping 取消 closes the screen and the title is gone. With the change, the snapshot title is the empty field value and the current title is "周末", so the dialog appears. Choosing 保存 runs the usual save, which sees a non-empty title, writes the draft, stores the returned id in draftId, updates the snapshot and then closes.

A second example: a draft loads with pictures a, b and c, and the user drags b to the front. picPaths becomes b, a, c while the snapshot still holds a, b, c. The lists are unequal, so a back press shows the dialog instead of closing. If the user had only opened that draft and looked at it, all three parts would match the snapshot, and back or cancel would close immediately, exactly as now.

A test should pin down a few things. A freshly loaded draft and an untouched empty editor both close without a dialog. Each kind of change triggers the prompt: title, content, adding a picture, removing one, reordering. A successful save clears the dirty state. A refused empty save keeps the activity open. Publishing with RESULT_OK still finishes without any prompt.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +113,34 @@
     private DraftPublishService draftService;
 
     /**
+     * Title, body and picture paths as they stood after the last load or successful save. Leaving
+     * asks for confirmation only when the form differs from these.
+     */
+    private String savedTitle;
+    private String savedContent;
+    private final ArrayList<String> savedPicPaths = new ArrayList<>();
+
+    /**
+     * Copies the current form into the saved snapshot. The paths are copied because picPaths is
+     * changed in place.
+     */
+    private void rememberSavedState() {
+        savedTitle = titleEdit.getText().toString();
+        savedContent = contentEdit.getText().toString();
+        savedPicPaths.clear();
+        savedPicPaths.addAll(picPaths);
+    }
+
+    /**
+     * True when the title, body or picture list (including its order) differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedTitle, titleEdit.getText().toString())
+                || !TextUtils.equals(savedContent, contentEdit.getText().toString())
+                || !savedPicPaths.equals(picPaths);
+    }
+
+    /**
      * Text goes straight into the editors. Pictures pass through addPics, which caps them at the
      * adapter maximum. localMedias gets one path-only LocalMedia for every picture in the draft's
      * list.
@@ -298,6 +327,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -317,6 +350,8 @@
             DraftEntity draft = draftService.getDraft(draftId);
             fillDraft(draft);
         }
+        // Taken after the draft is loaded, so an untouched draft does not count as changed.
+        rememberSavedState();
     }
 
     @Override
@@ -571,7 +606,11 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -580,38 +619,64 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                String content = contentEdit.getText().toString();
-                String title = titleEdit.getText().toString();
-
-                // Unlike publishing, saving only needs one of title, body or pictures to be
-                // non-empty.
-                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && picPaths.size() == 0) {
-                    Toast.makeText(PublishPicStoryActivity.this, "请输入内容后保存哦~",
-                            Toast.LENGTH_SHORT).show();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // A fresh entity is built rather than the stored one being reloaded. Setting
-                // draft_id when it is non-zero makes saveDraft target the existing record.
-                DraftEntity draft = new DraftEntity();
-                draft.setContent(content);
-                draft.setType(0);
-                draft.setTitle(title);
-                if (!ListUtils.isEmpty(picPaths)) {
-                    draft.setPicList(picPaths);
-                }
-                draft.setUpdateTime(System.currentTimeMillis());
-                if (draftId != 0) {
-                    draft.setDraft_id(draftId);
-                }
-                // Keeping the returned id means a second save in the same session targets the
-                // record created by the first.
-                draftId = draftService.saveDraft(draft);
-                Toast.makeText(PublishPicStoryActivity.this, "已成功保存至草稿箱~",Toast.LENGTH_SHORT).show();
+                saveCurrentDraft();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Saves the form as a draft. Returns false, after a toast, when there is nothing to save.
+     */
+    private boolean saveCurrentDraft() {
+        String content = contentEdit.getText().toString();
+        String title = titleEdit.getText().toString();
+
+        // Unlike publishing, saving only needs one of title, body or pictures to be
+        // non-empty.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && picPaths.size() == 0) {
+            Toast.makeText(PublishPicStoryActivity.this, "请输入内容后保存哦~",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A fresh entity is built rather than the stored one being reloaded. Setting
+        // draft_id when it is non-zero makes saveDraft target the existing record.
+        DraftEntity draft = new DraftEntity();
+        draft.setContent(content);
+        draft.setType(0);
+        draft.setTitle(title);
+        if (!ListUtils.isEmpty(picPaths)) {
+            draft.setPicList(picPaths);
+        }
+        draft.setUpdateTime(System.currentTimeMillis());
+        if (draftId != 0) {
+            draft.setDraft_id(draftId);
+        }
+        // Keeping the returned id means a second save in the same session targets the
+        // record created by the first.
+        draftId = draftService.saveDraft(draft);
+        rememberSavedState();
+        Toast.makeText(PublishPicStoryActivity.this, "已成功保存至草稿箱~",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving: save and close, close without saving,
+     * or stay. A refused save (empty form) keeps the editor open.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存至草稿箱？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (saveCurrentDraft()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
